When a screen is already open and is launched again, its fragment is handed the new intent, but reading launch values by key still returns those from the first launch, because the base class ignores the new intent. By-key reads of strings, booleans and lists should follow the most recent intent the fragment was given, and still do so after the fragment is recreated. Parcelables should be readable by key the same way, and strings from a given intent as the other types are. Fragments that handle new intents themselves must call the base method to benefit.

The base fragment offers launch values in two ways: a caller names only a key, or passes an intent along with the key. The key-only readers for strings, booleans and lists all go to getActivity().getIntent(). Separately there is onNewIntent, whose Chinese comment says it receives values passed in from outside when jumping to the screen. Its body is empty, so whatever arrives there is dropped unless a subclass does something with it.

Together these two facts are the bug. Android does not replace an activity's intent when a new one is delivered to a running instance; getIntent() goes on returning the old one until somebody calls setIntent. So a fragment that receives onNewIntent and then calls getStringParams with a key gets the value the screen was first opened with. Nothing fails, and the screen quietly shows the wrong content.

Take a screen opened with a param bundle holding id = "12", then launched again with id = "34". Today onNewIntent runs and does nothing, and getStringParams("id") reads the activity's intent and returns "12". With the base class remembering the delivered intent, the same call returns "34". The list and boolean readers shift in the same way, since they pick their intent by the same expression.

The smallest repair would be to call getActivity().setIntent(intent) inside onNewIntent. I decide against it for two reasons. It makes a fragment rewrite state that belongs to its host, so anything else that reads the activity's intent would change along with it. And an intent set that way is not kept when the activity is recreated after the process is killed, because the platform then hands the recreated activity the intent it was originally launched with. The stale value would come back after the process is killed.

So the fragment keeps the delivered intent itself, in a private field called newIntent, and a private latestIntent() decides which intent the key-only readers use: the delivered one if there is one, otherwise the activity's. Until a new intent arrives the field is null and each existing key-only reader uses exactly the intent it uses today. A fragment that is never relaunched notices nothing.

To survive recreation, the field goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate. In the example, once the activity is rebuilt getIntent() holds "12" again, and the restored field is what keeps the answer at "34". I write the entry only when there is something to write, so fragments that never received a new intent add nothing to their saved state.

Restoring has a trap. An Intent read back from a parcel does not carry the application's class loader for its extras, so an app-defined Parcelable inside the param bundle could fail to unparcel after process death. Calling setExtrasClassLoader with the activity's loader straight after reading the intent avoids that. The platform does the same for the intent it gives an activity, so the restored copy behaves like the one it stands in for.

Order matters too. If an intent has already been delivered to an instance before its onCreate runs with older saved state, the delivered one is newer and must win. The restore therefore happens only while newIntent is still null. This is probably rare, but a pager that creates pages early could produce it, and the condition costs nothing.

What should happen when the second launch carries no param bundle at all? I considered keeping the earlier values in that case, but then the answer would depend on which launch last had a bundle, and that is hard to reason about. The latest intent simply wins. With first launch id = "12" and a second launch without a bundle, getStringParams("id") returns "12" today and "" afterwards, and a flag that was true reads false. A host that already calls setIntent in its own handler gets those same answers today, so the two kinds of host end up agreeing.

Parcelables have no key-only reader, which leaves a subclass to choose an intent itself, and the obvious choice is the activity's, the stale one. Fixing the other three types and leaving this one would keep the trap open, so I add getParcelableParams(String key), which delegates to the form that takes an intent. Subclasses that pass getActivity().getIntent() explicitly still get what they ask for. Whether any of them should move to the key-only form has to be checked in each case.

Strings have the opposite gap: the reader has the intent lookup built in, so a subclass holding an intent cannot ask for a string from it as it can for a boolean or a list. I split the method so the lookup takes an intent and the key-only form delegates to it. The results keep their present distinction: "" when there is no intent or no bundle, null when the bundle exists but the key does not. That difference is awkward, but existing screens may rely on it, and it has nothing to do with which intent is read.

The one thing the base class cannot force at run time is that overriders call through. A subclass that overrides onNewIntent without calling super compiles and behaves as it does now, which means its key-only reads stay stale. I mark the method with @CallSuper, as the neighbouring lifecycle methods are, so lint points at exactly those overrides. Lint may therefore report new findings in subclasses, and each needs its super call placed before any key-only read. The Javadoc says so as well.

Tab containers deserve a thought. A container links itself to a page through setParent, so a page could in principle ask its parent for the latest intent. I leave that out, because a page that received its own intent and a container that received a later one would need an ordering rule that nothing here supplies. A container that wants its pages to follow a relaunch should pass the intent on to their onNewIntent, and whether each container does so still has to be checked.

Tests should pin down the sequence rather than the single call: open with "12", read "12"; deliver "34", read "34"; recreate the activity and still read "34". Alongside that I want a delivery without a bundle giving "" and false, a bundle without the key giving null for a string, and an app-defined Parcelable that is read by key after the saved state has been through a real parcel. A fragment that never gets a second intent should return the same values before and after recreation.

@@ -2,8 +2,9 @@
  * Base fragment that sets up per-screen scaling, reads launch parameters, loads images and routes
  * internal messages, with lifecycle logging under a tag subclasses can change. findViews calls
  * initView, which measures the screen and creates uiHandler before anything else uses them;
- * onDestroy later clears that handler. Launch values are read from the "param" bundle on the host
- * activity's intent. The obtainMessage overloads funnel into the three-argument form, and tab
+ * onDestroy later clears that handler. Launch values are read from the "param" bundle on the latest
+ * intent: the last one delivered to onNewIntent, which is kept across recreation, or else the host
+ * activity's own. The obtainMessage overloads funnel into the three-argument form, and tab
  * containers link their children through parent.
  */
 package com.iqiyi.mall.common.base;
@@ -44,6 +45,15 @@
     protected UiHandler uiHandler;
     protected int screenWidth;
     private float uiDpScale;
+    /**
+     * Saved-state key for newIntent.
+     */
+    private static final String STATE_NEW_INTENT = "BaseUiFragment.newIntent";
+    /**
+     * The last intent delivered to onNewIntent; null until one arrives, in which case the host
+     * activity's intent still holds the launch values.
+     */
+    private Intent newIntent;
 
     public BaseUiFragment getParent() {
         return parent;
@@ -96,11 +106,44 @@
     }
 
     /**
-     * Needs the fragment attached, as it reads the host activity's intent; returns "" when there
-     * is no intent or no "param" bundle, while a key missing from the bundle gives null.
+     * Brings back the intent kept by onSaveInstanceState, unless a newer one was delivered first.
+     */
+    @Override
+    @CallSuper
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && newIntent == null) {
+            newIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+            if (newIntent != null) {
+                // An intent read back from a parcel does not know the app's class loader, which
+                // is needed to read the app's own parcelables from the "param" bundle.
+                newIntent.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * The intent that the key-only readers use. Needs the fragment attached as long as no new
+     * intent has been delivered, as it then reads the host activity's intent.
+     */
+    private Intent latestIntent() {
+        return newIntent != null ? newIntent : getActivity().getIntent();
+    }
+
+    /**
+     * Reads from the latest intent, with the same results for missing values as the form that
+     * takes an intent.
      */
     protected String getStringParams(String key) {
-        Intent intent = getActivity().getIntent();
+        return getStringParams(latestIntent(), key);
+    }
+
+    /**
+     * Returns "" when there is no intent or no "param" bundle, while a key missing from the bundle
+     * gives null.
+     */
+    protected String getStringParams(Intent intent, String key) {
+
         if (intent != null) {
             Bundle params = intent.getBundleExtra("param");
             if (params != null) {
@@ -125,7 +168,7 @@
     }
 
     protected boolean getBoolParams(String key) {
-        return getBoolParams(getActivity().getIntent(), key);
+        return getBoolParams(latestIntent(), key);
     }
 
     /**
@@ -143,6 +186,13 @@
         return null;
     }
 
+    /**
+     * Reads from the latest intent; the cast to T is unchecked here too.
+     */
+    protected <T extends Parcelable> T getParcelableParams(String key) {
+        return getParcelableParams(latestIntent(), key);
+    }
+
     protected <T extends Parcelable> ArrayList<T> getListParams(Intent intent, String key) {
 
         if (intent != null) {
@@ -155,11 +205,18 @@
     }
 
     protected <T extends Parcelable> ArrayList<T> getListParams(String key) {
-        return getListParams(getActivity().getIntent(), key);
-    }
-
-    //接受到外部传来的值---跳转传参
+        return getListParams(latestIntent(), key);
+    }
+
+    /**
+     * 接受到外部传来的值---跳转传参
+     * Overriders must call this before reading launch values by key, since the key-only readers
+     * switch to the new intent only here. An intent without a "param" bundle also replaces the
+     * earlier one, so its values then read as missing.
+     */
+    @CallSuper
     public void onNewIntent(Intent intent) {
+        newIntent = intent;
     }
 
     @CallSuper
@@ -186,6 +243,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logDebug("setUserVisibleHint:isVisibleToUser " + isVisibleToUser);
+    }
+
+    /**
+     * Keeps the delivered intent, because a recreated activity gets its original intent back.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, newIntent);
+        }
     }
 
     /**
